The conversation preview drops the avatar's positioning whenever it styles a row. Resizing or hiding the avatar throws away the alignment and margins defined in the row layout. The preview can then differ from the real list. Resizing should keep that positioning, and hiding should take no room.

In applyStyle the avatar is sized by building a fresh RelativeLayout.LayoutParams. It gets a square of toPixels(getAvatarSize()) when getShowAvatar() is true, and 0 by 0 otherwise. That object is then set on the view. A new LayoutParams carries no rules and no margins, so anything the inflated row gave the avatar is discarded on every bind. This probably includes vertical centering, a parent alignment and its spacing. The preview then shows the avatar pinned to the top left with no margin, which is not how the real conversation row looks.

The cleaner way is to keep the params the inflater already created and change only their width and height. Those params are probably RelativeLayout.LayoutParams, since the current code already installs that type on this view without trouble. Treating them as plain ViewGroup.LayoutParams is enough to set the size, so no cast or import is needed. I put that in a small private helper next to toPixels so the branch in applyStyle reads clearly. Hiding needs more care. If I keep the inflated params and only set 0 by 0, the avatar's margins would still reserve space, so a hidden avatar would leave a gap it does not leave today. Setting the view to View.GONE avoids that. RelativeLayout ignores a gone view's size and margins, and siblings anchored to it follow its own anchors instead.

Because rows are recycled and getView runs applyStyle on every bind, the shown branch must set View.VISIBLE again. Otherwise a row hidden by an earlier bind would stay hidden after the user turns avatars back on. The helper mutates the view's existing params and reinstalls them with setLayoutParams, so a layout pass is still requested.

For example, with an avatar size of 40 and density 2.0, toPixels gives 80. Today the avatar becomes 80 by 80 with no rules or margins. Afterwards it is 80 by 80 with its inflated rules and margins intact, and visible. With avatars hidden, today the avatar gets bare 0 by 0 params. Afterwards it keeps its params and is GONE. A test should inflate a row, toggle getShowAvatar, and check the visibility, the width and height, and that the inflated margins survive.

@@ -158,11 +158,14 @@
         if (textSettings.getShowAvatar()) {
             // A shown avatar becomes a square of the configured size in pixels; a hidden one gets
             // 0 by 0 layout params so it takes no room.
+            // A shown avatar becomes a square of the configured size in pixels and keeps the rules
+            // and margins from the row layout; a hidden one is GONE so it takes no room at all.
             int size = toPixels(textSettings.getAvatarSize());
-            RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(size, size);
-            viewHolder.avatar.setLayoutParams(previewParams);
-        } else {
-            viewHolder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            resizeAvatar(viewHolder.avatar, size);
+            // A recycled row may have been hidden by an earlier bind.
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.avatar.setVisibility(View.GONE);
         }
 
         /**
@@ -189,6 +192,15 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    private void resizeAvatar(ImageView avatar, int size) {
+        // Reuse the inflated params instead of replacing them, so the positioning rules and
+        // margins declared in the row layout survive the resize.
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        avatar.setLayoutParams(params);
+    }
+
     public int toPixels(int dp) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
         // 13 dp at density 1.5 gives 19.5 + 0.5 = 20.
